If a pairing attempt ends without reporting any status and the user starts pairing again, the earlier attempt keeps listening. The next result is then handed to the callback with the context of the abandoned attempt, and that old listener is never released. Each new pairing attempt should replace the previous one, so that its result arrives once, with its own context, and nothing lingers afterwards.

Each call to startPairingProcess that passes the internet and init checks subscribes a new handler to Events.eventPairing and stores the result in currentDisposable. The handler ends its own subscription indirectly: after calling pairingCallback it disposes whatever currentDisposable holds at that moment. That only works while there is exactly one subscription. The relay never completes, so an attempt that produces none of the four statuses, for instance because the camera activity is killed, stays subscribed. The next attempt then overwrites currentDisposable without disposing the old value, and nothing refers to the first subscription any more except the relay.

Take a first call with context A that yields no status, then a second call with context B, followed by PAIRED. Under the present lines both handlers are subscribed, and the older one should run first on the main thread. It calls onDwilenPaired(A), then disposes currentDisposable, which is the subscription made for B. B's handler is cancelled before it runs, while A's handler stays subscribed. A third call with context C that ends in CANCELLED goes the same way: the callback gets onCancelled(A) and C's subscription is the one disposed. With the new lines, the second call disposes A's subscription first, so PAIRED gives onDwilenPaired(B) and CANCELLED gives onCancelled(C). The wrapper that implements PairingCallback is a singleton object, so the context is the argument that tells it which screen to act on, and a stale one probably points to a finished activity.

Two things are needed. Disposing currentDisposable before it is reassigned removes the leftover of an abandoned attempt. Putting take(1) on the relay makes each subscription finish by itself after one status, so the handler no longer relies on a shared field that may already belong to another attempt. Disposing the previous value alone would cover the sequence above, but the handler would still be ending its subscription through mutable state. Using take(1) alone would not help an attempt that never receives a status, because that subscription would still be waiting when the next one starts. With take(1) in place, the four dispose calls in the when branches have no purpose, and each branch shrinks to its callback.

I place the dispose after verifyIfInit and inside the internet check, so a call that throws or finds no connection leaves an existing attempt's subscription alone. Disposing a subscription that has already completed is harmless, so the normal sequence of finished attempts needs no special case. An abandoned attempt still holds its context until pairing starts again, since there is no signal here that it was abandoned. I keep subscribeOn and observeOn as they are, so callbacks still arrive on the main thread. The comments on the field and above the subscription describe disposal by the handler, so they have to change too.

A test should start pairing twice with different contexts, push one status, and check that the callback is called exactly once with the second context. It should then check that eventPairing has no observers left. A plain single attempt followed by two statuses should still produce only one callback, for the first of them.

@@ -117,8 +117,8 @@
         }
 
         /**
-         * Holds the current pairing subscription so the handler can dispose of it after the first
-         * status it receives.
+         * Holds the subscription of the latest pairing attempt, so that a new attempt can dispose
+         * of one that never received a status.
          */
         private var currentDisposable: Disposable? = null
 
@@ -173,31 +173,22 @@
 
             if (AuthorizationUtils.isInternetEnabled(poContext)) {
                 verifyIfInit()
-                // The relay subscription is made before the camera activity starts, so statuses
-                // emitted by that flow are not missed. Each of the four statuses calls its
-                // callback on the main thread and then disposes the subscription, so only the
-                // first status is handled.
+                // An earlier attempt may have ended without any status. Its subscription would
+                // still answer the next status, with the context of that earlier attempt.
+                currentDisposable?.dispose()
+                // The relay subscription is requested before the camera activity starts. Each of
+                // the four statuses calls its callback on the main thread; take(1) ends the
+                // subscription by itself, so only the first status is handled.
                 currentDisposable = Events.eventPairing
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe({
                         when (it) {
-                            PairingStatus.PAIRED -> {
-                                pairingCallback?.onDwilenPaired(poContext)
-                                currentDisposable?.dispose()
-                            }
-                            PairingStatus.ERROR -> {
-                                pairingCallback?.onDwilenPairingError(poContext)
-                                currentDisposable?.dispose()
-                            }
-                            PairingStatus.SUPPORT -> {
-                                pairingCallback?.onAskForSupport(poContext)
-                                currentDisposable?.dispose()
-                            }
-                            PairingStatus.CANCELLED -> {
-                                pairingCallback?.onCancelled(poContext)
-                                currentDisposable?.dispose()
-                            }
+                            PairingStatus.PAIRED -> pairingCallback?.onDwilenPaired(poContext)
+                            PairingStatus.ERROR -> pairingCallback?.onDwilenPairingError(poContext)
+                            PairingStatus.SUPPORT -> pairingCallback?.onAskForSupport(poContext)
+                            PairingStatus.CANCELLED -> pairingCallback?.onCancelled(poContext)
                         }
                     }, {
                         // Errors are only logged; the callback gets no notice of them.
